LocationSelectDaoImpl can push the number of friends to a subscriber whenever friend_list changes, but not the friends themselves. A screen that shows the list has to call getAllFriends again on its own, and a changed remark or address reaches it only as the same number repeated. Please add observeAllFriends() to this class: it should emit the current list on subscription and a freshly read list after every change to the table, until the subscription is disposed, with an empty table arriving as an empty list. getFriendsCount and getAllFriends must keep behaving as they do now.

The class offers two ways to read friend_list. getAllFriends runs SELECT * once and hands back an ArrayList, and getFriendsCount returns a Flowable that emits a count on subscription and another each time the invalidation tracker reports the table as changed. So the live source carries a single number, and the source with the real content is a one-off. Anything that displays friends and wants to stay current has to join the two by hand.

The gap shows most clearly when a row is updated in place. Take a table with three rows where one friendRemark changes. Today a subscriber to getFriendsCount receives 3 and then 3 again, because onInvalidated emits countFriends() without comparing it to the previous value. The second 3 says that something happened, but not what. With the new stream the same subscriber receives a list of three entries and then another list of three entries, the second one holding the new remark.

A caller could already map each count to a getAllFriends call and get roughly this. I don't want to leave it at that: it runs a COUNT query whose result is thrown away, and it relies on the count being emitted even when it has not moved. Somebody could reasonably add a distinct filter to the count later and silently break every list built on top of it. A method that promises the list states the contract where it belongs.

The wiring in getFriendsCount is exactly what a list stream needs: an observer on friend_list, the isCancelled check before querying, registration ahead of the first emission, removal on cancel, LATEST back-pressure and subscribeOn the io scheduler. Only the two countFriends() calls and the Integer type tie it to counting. Copying the block would leave two versions of some ordering-sensitive code to keep in step, so I move it into a private generic method, observeFriendList, that takes the query to run. getFriendsCount then passes this::countFriends and observeAllFriends passes this::getAllFriends.

The type of that parameter needs some thought. Callable is the obvious candidate, but its call method declares a checked Exception, and onInvalidated is an override that cannot pass one on, so I would need a try and catch there that neither query has any use for. java.util.function.Supplier has the right shape, but on Android it depends on the minimum API level, which I would have to check first. A private one-method interface, FriendListQuery, avoids both problems and costs three lines plus a comment.

For the count nothing should be noticeable. The signature stays Flowable<Integer>, the observer still goes in before the first query, and the emissions happen at the same points. An empty table still gives 0 on subscription. For the new stream the same empty table gives an empty list, so a subscriber can tell that there are no friends from not having heard yet. I declare the return type as Flowable<List<FriendBean.DataDTO>> and not with ArrayList, since a consumer of the stream has no reason to depend on the concrete class.

Back-pressure matters more for lists than for numbers, and LATEST is still the right choice. If lists of 3, 4 and 5 rows arrive before a slow subscriber asks for more, it next receives the one with 5. Every emission is a complete snapshot, so skipping the middle ones loses nothing a screen would want, whereas buffering would hold several full copies of the table in memory.

Threading carries over unchanged, and it is worth spelling out in the new Javadoc. Only the create block, with its first query, runs on the io scheduler; later queries run on whichever thread calls onInvalidated. Reading every row there is heavier than a count, but that thread is probably Room's own background executor. Because the first query and a later one can sit on different threads, a change landing during the first read could in principle have its result emitted ahead of the older one. The count has that same property today, and I leave it alone, because changing how emissions are ordered would alter getFriendsCount as well.

The new method is public on the implementation class. AppDatabase_Impl keeps its DAO in a field typed as LocationSelectDaoImpl, so code going through that field can call it straight away. Code that only holds a LocationSelectDao will need the method declared on that interface, which is a separate step. The comments that speak only of counts inside the shared block also have to speak of queries or results, or they would be wrong for the list.

A test against an in-memory database should pin a few things. Subscribing on an empty table yields one empty list, and inserting two friends leads to a list of two. Updating a remark leads to a further list of the same size with the new text. After disposal, another insert delivers nothing more. The same sequence on getFriendsCount, expecting 0 and then 2, guards the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the friend_list table through a Room database. Writes run inside explicit
  * transactions. getAllFriends maps every row to a FriendBean.DataDTO. getFriendsCount streams the
- * row count again after each table change. The statement objects are built once in the constructor
+ * row count again after each table change, and observeAllFriends streams the rows themselves in the
+ * same way. The statement objects are built once in the constructor
  * and reused on every call, so each acquire must be paired with a release.
  */
 package com.dorvivia.developer.ui.view;
@@ -76,7 +77,8 @@
 
     /**
      * Runs without a transaction; the cursor is closed and the query released in the finally
-     * whether mapping succeeds or throws.
+     * whether mapping succeeds or throws. Each call builds its own list of new objects, so the
+     * lists emitted by observeAllFriends share nothing with each other.
      */
     public ArrayList<FriendBean.DataDTO> getAllFriends() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM friend_list", 0);
@@ -141,29 +143,55 @@
      * every change to the table, until the subscription is disposed. Counted on the io scheduler.
      */
     public Flowable<Integer> getFriendsCount() {
-        // LATEST keeps only the newest pending count for a slow subscriber; if counts 3, 4 and 5
+        return observeFriendList(this::countFriends);
+    }
+
+    /**
+     * The rows of friend_list as getAllFriends returns them: the current list on subscription, then
+     * a newly read list after every change to the table, until the subscription is disposed. An
+     * empty table is emitted as an empty list. The first list is read on the io scheduler, later
+     * ones on whichever thread reports the change.
+     */
+    public Flowable<List<FriendBean.DataDTO>> observeAllFriends() {
+        return observeFriendList(this::getAllFriends);
+    }
+
+    /**
+     * Emits the result of the query on subscription and again after every change to friend_list,
+     * until the subscription is disposed.
+     */
+    private <T> Flowable<T> observeFriendList(FriendListQuery<T> query) {
+        // LATEST keeps only the newest pending result for a slow subscriber; if counts 3, 4 and 5
         // arrive before it requests more, it next receives 5. subscribeOn moves only this create
-        // block, with its first count, onto the io scheduler; later counts run on whichever thread
+        // block, with its first query, onto the io scheduler; later queries run on whichever thread
         // calls onInvalidated.
-        return Flowable.<Integer>create(emitter -> {
+        return Flowable.<T>create(emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[]{"friend_list"}) {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    // Skips the query once the subscriber has cancelled, so no count is computed
-                    // for a subscriber that will not receive it.
+                    // Skips the query once the subscriber has cancelled, so nothing is read for a
+                    // subscriber that will not receive it.
                     if (!emitter.isCancelled()) {
-                        emitter.onNext(countFriends());
+                        emitter.onNext(query.run());
                     }
                 }
             };
-            // The observer is registered before the first count is emitted, so a change that lands
-            // between the two still triggers a fresh count.
+            // The observer is registered before the first result is emitted, so a change that lands
+            // between the two still triggers a fresh query.
             database.getInvalidationTracker().addObserver(observer);
             // Unregisters on cancel; without this the tracker would keep this observer and keep
             // re-querying after disposal.
             emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
-            emitter.onNext(countFriends());
+            emitter.onNext(query.run());
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A read of friend_list that observeFriendList can repeat. Unlike Callable it declares no
+     * checked exception, so onInvalidated can run it directly.
+     */
+    private interface FriendListQuery<T> {
+        T run();
     }
 
     /**
